Pulling to refresh the materials list is destructive when it fails. If a reload fails after groups were already shown, the whole list is wiped and replaced by an error hint, so the user loses what they were reading over a temporary network problem. A refresh requested through the shared refresh flag before the first lazy load can also start a needless extra request, and a pull while a load is still running starts another. Reloads should keep existing content on failure and report the failure briefly, and at most one load should run at a time.

Today every load goes through the refresh layout. Its listener calls getMaterialsData, which builds a GetMaterialsJob from the stored ppid, floor and handle and starts it. The answer comes back as a MaterialsEvent.MaterialsResult in onEventMainThread. That handler always stops the spinner and then takes one of three paths: a non-empty success fills the adapter and expands the first group, an empty success shows the "暂无材料库信息" hint with no rows, and a failure not handled elsewhere shows an error hint with a retry listener and calls setNewData(null).

The failure path is the weak spot. The same code runs whether this is the very first load or a pull-to-refresh over a list that is already full. In the second case setNewData(null) throws away groups that were perfectly good a moment ago, just because the reload failed. That is worse for the user than doing nothing. A failed refresh should leave the list as it is and say briefly that the reload did not work. The full-screen error hint with its retry button only makes sense when there is nothing else to show.

Here is a concrete case. Groups are on screen, the user pulls down, and the result comes back with isSucc false, isExceptionHandled false and an empty errMsg. With the present lines the adapter gets the hint "网络错误" plus a retry listener, and then setNewData(null) clears every row. With the new lines the fragment sees that it is already showing groups, so it leaves the adapter alone and shows a short Toast reading "网络错误". If the same result arrives when nothing has been loaded yet, the outcome is the same as today: the hint with retry and an empty list. I put that path in a small showErrorHint helper, and the empty hint in a showEmptyHint helper, so the branches stay readable.

To tell these cases apart the fragment needs to know whether the adapter currently holds real groups. I could try to ask the adapter, but I don't know how MaterialsAdapter counts header, empty and expanded-child rows, and a count that includes the hint row would mislead me. So I keep a plain mHasData boolean. A non-empty success sets it to true. An empty success and the no-data error path set it to false. A failure that is already handled elsewhere leaves it alone, because the list also stays as it is.

One edge case matters here. bindView creates a brand-new, empty adapter every time the root view is created. If the base class recreates the view, for example when a pager drops and rebuilds it, mHasData could still say true while the new adapter is empty. A later failure would then show only a Toast over a blank page. So bindView resets mHasData to false right where it creates the adapter.

The second problem is that nothing stops two loads from overlapping. The retry listener and onResume end in autoRefresh, and the user's own pull reaches the same onRefresh listener. The onRefresh callback starts a job every time it fires, and onEventMainThread accepts any MaterialsResult it receives. I add an mIsLoading flag. getMaterialsData sets it just before startJob. onRefresh returns early while it is set, so the running job's result still stops the spinner. onEventMainThread clears it on entry. A result that arrives while mIsLoading is false was not requested by this fragment, so the handler ignores it. It must neither stop a spinner nor replace the list.

Ignoring such results also matters because the handler runs for every MaterialsResult posted on the bus while the fragment is registered. CompInformationActivity creates this fragment through newInstance with one key. If another instance or another screen ever loads materials at the same time, its result would currently land here too. The flag does not tell two pending requests apart, but it does stop an idle fragment from being overwritten.

The guard in onRefresh depends on one assumption: that GetMaterialsJob always posts a MaterialsResult, success or failure, for every request. The failure branch, with its isExceptionHandled and errMsg fields, suggests that is how the job reports errors, but it still has to be checked. If some path never posted a result, mIsLoading would stay true and no further reload could start. If that turns out to be the case, the job is the place to fix it, not this fragment.

The third problem is the unused isOneLoad field. It starts true and initData sets it to false, but nothing ever reads it. Meanwhile onResume only checks that mMaterialRefreshLayout is bound before it acts on RefreshMgr's refreshMaterialsFragment flag. The view is bound in CreateRootView, and the lazy first load in initData may come later. So a flag set elsewhere can trigger a load in onResume, and then initData triggers another.

For example, take the flag set to true, the view created, and initData not yet run. Today onResume clears the flag and calls autoRefresh, and later initData calls autoRefresh again. Whether that second call starts a second job probably depends on whether the layout is still refreshing. With the new lines onResume still clears the flag but returns while isOneLoad is true. The first load from initData then fetches fresh data anyway, so exactly one request is made.

I clear the flag before the early return on purpose. If it stayed set, the first onResume after initData would start a reload of data that was just fetched. That matches the existing comment in onResume that one request from elsewhere causes exactly one reload. I also add a short comment in initData saying that from then on onResume may reload on its own. The class comment at the top, which said the handler simply fills the adapter or shows a hint, now describes the kept list and the brief failure message.

I keep several things as they are on purpose. Success handling does not change: setNewData with the groups and then expanding position 0 plus getHeaderLayoutCount. The empty-result hint text and the "网络错误" fallback stay the same. The retry listener still calls autoRefresh, so retries use the same guarded path as a pull. newInstance, the argument names and the public onEventMainThread signature do not change, so CompInformationActivity keeps building the fragment exactly as before. The Toast uses getContext() like the existing setErrorMsg calls, and it needs only an android.widget.Toast import.

A test should check the following. After a successful load with at least one group, a failed result with isExceptionHandled false leaves the adapter data non-null and shows no error hint. The same failure with no earlier data shows the hint and an empty list. A result delivered with no request outstanding changes nothing. A second onRefresh while a job is pending starts no new job. When the refresh flag is set before initData, only one job starts across onResume and initData, and the flag ends up false.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The key comes from the Bundle built by newInstance and is read back in
  * onCreate. Every load goes through the refresh layout: its listener starts a GetMaterialsJob, and
  * the result returns as a MaterialsEvent on the main thread. The handler then fills the adapter or
- * shows a hint. The first load runs from initData, and later loads run from onResume whenever the
- * shared RefreshMgr flag is set.
+ * shows a hint; a failed reload over a list that already holds groups keeps those groups and only
+ * reports the failure briefly. Only one load runs at a time. The first load runs from initData,
+ * and later loads run from onResume whenever the shared RefreshMgr flag is set.
  */
 package com.selroria.bimview4phone.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,6 +81,9 @@
         // from elsewhere causes exactly one reload.
         if (mMaterialRefreshLayout != null && RefreshMgr.instance().refreshMaterialsFragment) {
             RefreshMgr.instance().refreshMaterialsFragment = false;
+            // Before the lazy first load has run there is nothing stale to replace; initData loads
+            // fresh data anyway, so a request here would only duplicate it.
+            if (isOneLoad) return;
             mMaterialRefreshLayout.autoRefresh();
         }
     }
@@ -101,14 +106,33 @@
         // Row preview taps come back to onPreviewDoc.
         mMaterialsAdapter.setmOnPreViewDocListene(this);
         mSwipeMenuRecyclerView.setAdapter(mMaterialsAdapter);
-    }
-
+        // A fresh adapter starts empty, whatever an earlier view showed.
+        mHasData = false;
+    }
+
+    /**
+     * True until initData has started the lazy first load.
+     */
     private boolean isOneLoad = true;
+
+    /**
+     * True from the moment a job is started until its result has been handled. While set, no
+     * further job is started, and results arriving while it is clear are ignored.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * True while the adapter shows groups from a successful load, so a failed reload can keep
+     * them instead of replacing them with the error hint.
+     */
+    private boolean mHasData = false;
 
     private void initView() {
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A load is already running; its result stops the spinner.
+                if (mIsLoading) return;
                 // This is the only caller of getMaterialsData.
                 getMaterialsData();
             }
@@ -118,6 +142,7 @@
     private void getMaterialsData() {
         MaterialsEvent.MaterialsParam param = new MaterialsEvent.MaterialsParam(mPpid, mFloor, mHandle);
         GetMaterialsJob job = new GetMaterialsJob(param);
+        mIsLoading = true;
         startJob(job);
     }
 
@@ -125,15 +150,19 @@
      * Runs on the main thread for each result event once the fragment is registered.
      */
     public void onEventMainThread(MaterialsEvent.MaterialsResult result) {
+        // A result arriving while this fragment has no request outstanding was not asked for
+        // here, so it must neither stop a spinner nor replace the list.
+        if (!mIsLoading) return;
+        mIsLoading = false;
+
         // Stops the spinner whatever the outcome.
         if (mMaterialRefreshLayout.isRefreshing()) mMaterialRefreshLayout.finishRefresh();
         if (result.isSucc){
             if (result.groupEntities == null || result.groupEntities.isEmpty()){
-                mMaterialsAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "暂无材料库信息", null);
-                // Drops any rows from an earlier load.
-                mMaterialsAdapter.setNewData(null);
+                showEmptyHint();
             } else {
                 mMaterialsAdapter.setNewData(result.groupEntities);
+                mHasData = true;
                 // Opens the first group; adapter positions count headers, so with one header this
                 // expands position 1.
                 mMaterialsAdapter.expand(0 + mMaterialsAdapter.getHeaderLayoutCount(), true);
@@ -142,16 +171,33 @@
             // If the failure was already handled elsewhere, the current list stays as it is.
             if (!result.isExceptionHandled){
                 String errorHint = TextUtils.isEmpty(result.errMsg) ? "网络错误" : result.errMsg;
-                mMaterialsAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, errorHint, new BaseQuickAdapter.OnRetryListener(){
-                    @Override
-                    public void onNetRetry() {
-                        // Retry reloads along the same path as a pull-to-refresh.
-                        mMaterialRefreshLayout.autoRefresh();
-                    }
-                });
-                mMaterialsAdapter.setNewData(null);
+                if (mHasData) {
+                    // Keeps the groups the user is reading and only reports that the reload failed.
+                    Toast.makeText(getContext(), errorHint, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorHint(errorHint);
+                }
             }
         }
+    }
+
+    private void showEmptyHint() {
+        mMaterialsAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, "暂无材料库信息", null);
+        // Drops any rows from an earlier load.
+        mMaterialsAdapter.setNewData(null);
+        mHasData = false;
+    }
+
+    private void showErrorHint(String errorHint) {
+        mMaterialsAdapter.setErrorMsg(getContext(), R.drawable.hint_content_empty, errorHint, new BaseQuickAdapter.OnRetryListener(){
+            @Override
+            public void onNetRetry() {
+                // Retry reloads along the same path as a pull-to-refresh.
+                mMaterialRefreshLayout.autoRefresh();
+            }
+        });
+        mMaterialsAdapter.setNewData(null);
+        mHasData = false;
     }
 
     @Override
@@ -161,6 +207,7 @@
 
     @Override
     public void initData() {
+        // From here on onResume may start reloads itself.
         isOneLoad = false;
         // Lazy first load, run when the base class decides the page should load.
         mMaterialRefreshLayout.autoRefresh();
